In the profile editor, the avatars and frames grids can only be swapped by tapping the tabs. A sideways swipe across a grid does nothing, although users expect two side-by-side pages to respond to it.

Let the user swipe from avatars to frames and back, with the same effect as tapping the other tab, and with the direction mirrored in right-to-left layouts. Vertical scrolling, the bounce at the grid ends and ordinary item taps must keep working. A sideways drag must not select the item under the finger, and a short one must not switch tabs.

The two grids are configured in onViewCreated, each in its own let block. Both blocks do the same three things: they set a GridLayoutManager with 5 columns, assign the adapter, and call OverScrollDecoratorHelper.setUpOverScroll with 0, the vertical orientation. Nothing there reacts to horizontal movement, so a sideways drag over either grid has no meaning today. The only gestures a grid understands are a vertical scroll and a tap on an item.

The screen has two tabs with one grid each, which is the arrangement people try to swipe through. The grids probably fill most of the dialog, so they are also the largest touch target. What is missing is a way to recognise a horizontal gesture on a grid and turn it into a request for the other tab.

The dialog is a passive view, so the swipe must not change visibility itself. It should go to the presenter, as every other input does. The presenter already has onFramesTabClick and onAvatarsTabClick for exactly this request, and calling them means a swipe and a tab tap cannot drift apart. The presenter interface stays untouched, and whatever the presenter does on a tab tap also happens on a swipe.

One alternative is a ViewPager2 holding both grids, which would give a page that follows the finger. That needs a different layout and a different way of showing each list, while the presenter drives the screen through methods such as showFrames. It is a much larger change for a modest visual gain. Reusing the existing tab requests gives the navigation without disturbing that contract.

The next question is where to listen. Setting an OnTouchListener on the RecyclerView is risky, because the overscroll helper probably installs its own, and the later one would silently replace the earlier one. RecyclerView has a separate hook, addOnItemTouchListener, which sees events before the items do and can claim a gesture. I extend RecyclerView.SimpleOnItemTouchListener, so the bounce effect and the swipe do not compete for the same slot.

The listener has to tell a swipe from a scroll early. It remembers the down position and waits until the finger has moved further than scaledTouchSlop on either axis. At that moment it compares the two distances. If the horizontal one is larger, it claims the gesture, so the list stops scrolling and the item under the finger gets a cancel instead of a click. Otherwise it stops tracking, and RecyclerView handles the rest as an ordinary scroll. A diagonal tie counts as vertical, because the comparison is strict.

Deciding once per gesture matters. If I only compared the down and up positions, a user who scrolls down, comes back and drifts sideways would switch tabs by accident. With the axis fixed at the first clear movement, that gesture remains a scroll until the finger lifts.

Claiming a gesture is not yet a switch. On release, the listener requires the finger to have travelled at least one column in the right direction, which is list.width / COLUMN_COUNT. Tying the threshold to the column keeps it proportionate on narrow and wide screens without a new dimension resource. Each grid accepts only one direction, because it has only one neighbour: avatars lead to frames, and frames lead back to avatars.

Take an avatars grid 1000 pixels wide, a touch slop of 24 pixels and a left-to-right layout. The finger goes down at x 700, y 400 and lifts at x 450, y 420. Under the present lines the 20 pixels of vertical drift are below the slop, the finger ends outside the column where it started, and nothing happens. Under the new lines the drag is claimed as horizontal, the distance towards the start edge is 250, the threshold is 200, and presenter.onFramesTabClick runs.

Now take a shorter drag on the same grid, from x 700 to x 600 with 5 pixels of vertical drift. The distance is 100, below 200, so the tab does not change. There is one difference from today, though. Because the drag passed the slop sideways, the item no longer receives a click, whereas at present a finger that stays inside the item can still select it. I think that is right: someone who starts a swipe and gives up should not end up with a new avatar. A tap that wobbles by less than the slop is still a tap.

Right-to-left layouts need care, because the start edge is then on the right and the tabs are probably mirrored too. The listener reads list.layoutDirection on release and flips the sign, so the same 250-pixel move to the left on the avatars grid gives minus 250 towards the start and does nothing, while a move to the right opens frames. Expressing the direction as towards the start, rather than left or right, lets one flag serve both layouts.

Multi-touch is the other awkward case. When a second finger lands, the pointer at index 0 may later be a different finger, and its position would look like a sudden jump. Any action other than down or move therefore ends tracking before the claim, and any action other than move ends it afterwards. A cancelled gesture ends the same way and never calls the presenter, because only ACTION_UP is allowed to trigger a swipe.

With a fourth piece of setup to attach to each grid, keeping two copied blocks invites a mismatch. I move the shared configuration into setUpList and pass it the list, its adapter and its swipe listener. The column count becomes COLUMN_COUNT in the companion object, since both the layout manager and the swipe threshold now depend on it. Its value stays 5 and the overscroll orientation stays 0, so the grids look as before. The navigator code that builds this dialog calls createBundle(type), which keeps its signature and its contents.

A UI test should pin down a long swipe in both directions, a swipe in the wrong direction, a drag shorter than a column, and a mostly vertical drag that must still scroll. It should also repeat the long swipe in a right-to-left layout, check that a plain tap still reaches the item click, and check that a claimed drag does not. What remains to be verified on a device is the mix with the bounce effect: a claimed swipe that later bends downwards at the top of the grid may start a bounce while the finger is still moving. That should be harmless to the switch, because the decision on release uses only the horizontal distance.

@@ -3,7 +3,8 @@
  * passive view for a presenter. In onCreate it reads the profile type from its arguments, builds
  * an injection component that supplies the presenter, and creates the two grid adapters, whose
  * item clicks go to that presenter. onViewCreated attaches the dialog to the presenter and sends
- * every button tap there. The presenter then drives the screen back through the ProfileEditorView
+ * every button tap there; a sideways swipe on a grid goes there as a tap on the other tab. The
+ * presenter then drives the screen back through the ProfileEditorView
  * methods, for example init, setAvatar, showFrames and updateAvatarItem. The presenter is detached
  * again in onDetach.
  */
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import androidx.transition.Fade
 import app.di.data.TournamentComponent
@@ -39,6 +43,7 @@
 import com.squareup.picasso.Picasso
 import notification.avatar.CropTransformation
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ProfileEditorDialog : BaseDialogFragment(), ProfileEditorView, TournamentProfileNameListener {
 
@@ -157,22 +162,27 @@
             presenter.onApplyClick()
         }
 
-        vb.avatarsList.let {
-            // Five columns, so 12 avatars lay out as rows of 5, 5 and 2.
-            it.layoutManager = GridLayoutManager(requireContext(), 5)
-            it.adapter = avatarsAdapter
-
-            // 0 is the helper's vertical orientation, which adds bounce at the grid's top and
-            // bottom.
-            OverScrollDecoratorHelper.setUpOverScroll(it, 0)
-        }
-
-        vb.framesList.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 5)
-            it.adapter = framesAdapter
-
-            OverScrollDecoratorHelper.setUpOverScroll(it, 0)
-        }
+        // Each grid has one neighbour, so it reacts to a swipe in one direction only.
+        setUpList(vb.avatarsList, avatarsAdapter,
+            TabSwipeListener(isTowardsStart = true) { presenter.onFramesTabClick() })
+
+        setUpList(vb.framesList, framesAdapter,
+            TabSwipeListener(isTowardsStart = false) { presenter.onAvatarsTabClick() })
+    }
+
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        swipeListener: TabSwipeListener
+    ) {
+        list.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        list.adapter = listAdapter
+
+        // 0 is the helper's vertical orientation, which adds bounce at the grid's top and bottom.
+        OverScrollDecoratorHelper.setUpOverScroll(list, 0)
+
+        // An item touch listener leaves the list's single OnTouchListener slot to the helper.
+        list.addOnItemTouchListener(swipeListener)
     }
 
     /**
@@ -279,7 +289,71 @@
         framesAdapter.update(item, updateType)
     }
 
+    /**
+     * Calls onSwipe when a finger drags a grid sideways by at least one column, towards the start
+     * edge or towards the end edge. Vertical drags and taps are left to the list.
+     */
+    private class TabSwipeListener(
+        private val isTowardsStart: Boolean,
+        private val onSwipe: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current gesture is, or can still become, a horizontal drag.
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> return isTracking && claimIfHorizontal(list, event)
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        /**
+         * Receives the rest of a claimed gesture; anything but a move ends it.
+         */
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) return
+
+            val isSwipe = isTracking
+                && event.actionMasked == MotionEvent.ACTION_UP
+                && isLongEnough(list, event)
+            isTracking = false
+            if (isSwipe) onSwipe()
+        }
+
+        private fun claimIfHorizontal(list: RecyclerView, event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+
+            // The first clear movement fixes the axis for the whole gesture.
+            isTracking = distanceX > distanceY
+            return isTracking
+        }
+
+        private fun isLongEnough(list: RecyclerView, event: MotionEvent): Boolean {
+            // The start edge is on the left, or on the right in a right-to-left layout.
+            val isStartOnRight = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distanceRight = event.x - downX
+            val distance = if (isTowardsStart == isStartOnRight) distanceRight else -distanceRight
+            return distance >= list.width / COLUMN_COUNT
+        }
+    }
+
     companion object {
+        // Five columns, so 12 avatars lay out as rows of 5, 5 and 2.
+        private const val COLUMN_COUNT = 5
+
         @JvmStatic
         fun createBundle(type: TournamentProfileType) = Bundle().apply {
             putSerializable("type", type)
